The play and stay curation tests each spell out the same check by hand: click a row, read the started activity, compare its class and key. The copies have already drifted, because only the stay one runs pending main looper work before reading the record. Both tests should make this check in one consistent way, with every expected screen, extra name and key still verified.

Both tests end a row click with the same sequence. They call performClick on a child of the list, take nextStartedActivity from the activity's shadow, and compare a pair of class name and string extra. Only four things really differ: the row index, the expected screen, the name of the extra and the key. The play check uses row 2, DetailScreens.PLAY, content_pk and "101", and the stay check uses row 1, DetailScreens.STAY, pk and "1003".

The copies also differ in a way that looks accidental. The stay check idles the main looper between the click and the read, with a comment saying that this runs any work the click posted. The play check reads the record straight after the click. If the play click handler ever posted its startActivity call, nextStartedActivity could return null there, and the test would fail on the dereference of opened rather than on a useful comparison. The comments are split too: the explanation of the record and of the pair comparison stands only at the play check, and the explanation of the idling only at the stay check.

I want one private helper, assertRowOpens, that holds the whole sequence including the idle call. I considered sharing only the final assertion, but then the click and the idling would stay in each test, and that is exactly where they have drifted. The helper takes the activity as android.app.Activity because the two screens are different classes, and the qualified name follows the way the stay check already writes android.os.Looper. The extra name and the key are both strings and easy to swap, so the calls pass them as named arguments. The extra name has to remain a parameter, since stay details take pk and play details take content_pk.

The expected values do not move. For row 2 of the play contents, the present lines compare DetailScreens.PLAY to "101" with the started class name and its content_pk extra, and the helper builds the same two pairs from its arguments. For row 1 of the stays, it likewise compares DetailScreens.STAY to "1003" with the class name and the pk extra. If a play click handed over its key under pk instead, getStringExtra("content_pk") would give null, and the comparison would fail before and after alike.

The one difference in behaviour is that the play check now idles the main looper before it reads the record. That can only let posted work finish earlier, and the wait for isFinishing comes after a separate click on backIv, so I expect no effect on it. A failing assertion will now point into the helper, with the calling test one frame up, which is still easy to trace. No new test case is needed, because the two existing calls exercise the helper with different screens, rows and extra names. The comments about the head row and about pk versus content_pk belong to the individual cases, so they stay beside the calls.

@@ -53,6 +53,19 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.itemName)?.text?.toString() }
     }
 
+    /** Clicks the child of [list] at [row] and checks that [activity] starts [screen] with [pk] under the key [extra]. */
+    private fun assertRowOpens(activity: android.app.Activity, list: RecyclerView, row: Int, screen: String, extra: String, pk: String) {
+        list.getChildAt(row).performClick()
+        // Runs any work the click posted to the main looper before the started activity is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Robolectric records started activities instead of launching them, and
+        // nextStartedActivity takes the next one off that record.
+        val opened = shadowOf(activity).nextStartedActivity
+        // Comparing pairs checks the target class and the key in one assertion, and a mismatch in
+        // either shows in the failure.
+        assertEquals(screen to pk, opened.component?.className to opened.getStringExtra(extra))
+    }
+
     /** A curation's head and its indoor contents, best sellers first; a content opens its detail; an unknown curation says so. */
     @Test
     fun curationContents() {
@@ -68,13 +81,7 @@
         MenuTestSupport.waitFor("the head") { list.getChildAt(0).findViewById<TextView>(R.id.curationTitle)?.text?.toString() == "비 오는 날 실내 놀이" }
 
         // Index 2 counts the head at 0, so this click is on the second listed content.
-        list.getChildAt(2).performClick()
-        // Robolectric records started activities instead of launching them, and
-        // nextStartedActivity takes the next one off that record.
-        val opened = shadowOf(activity).nextStartedActivity
-        // Comparing pairs checks the target class and the key in one assertion, and a mismatch in
-        // either shows in the failure.
-        assertEquals(DetailScreens.PLAY to "101", opened.component?.className to opened.getStringExtra("content_pk"))
+        assertRowOpens(activity, list, 2, DetailScreens.PLAY, extra = "content_pk", pk = "101")
         activity.requireViewById<View>(R.id.backIv).performClick()
         // Finishing can follow the click asynchronously, so the test waits for isFinishing.
         MenuTestSupport.waitFor("closing") { activity.isFinishing }
@@ -101,12 +108,8 @@
         MenuTestSupport.waitFor("the stays") { names(list).isNotEmpty() }
         assertEquals(listOf("애월 키즈 풀빌라", "가평 숲속 글램핑"), names(list))
         assertEquals("자연 속 가족 숙소", stays.requireViewById<TextView>(R.id.toolbar_title).text.toString())
-        list.getChildAt(1).performClick()
-        // Runs any work the click posted to the main looper before the started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val opened = shadowOf(stays).nextStartedActivity
         // Stay details take their key under pk, while the play detail above took content_pk.
-        assertEquals(DetailScreens.STAY to "1003", opened.component?.className to opened.getStringExtra("pk"))
+        assertRowOpens(stays, list, 1, DetailScreens.STAY, extra = "pk", pk = "1003")
 
         // The type is passed as the enum constant PlAY, with its spelling as declared.
         val plays = openList("2", ContentType.PlAY)
